The rule that decides which children of a group appear in the JSON is hard to read. It is a nested, negated condition inside the loop, it needs a three-line comment to explain it, and the closing braces below are out of line with the blocks they end. The looping method is also named after group content, which is easily confused with the "content" member it writes for nested groups. Please make the rule readable on its own and the loop easy to follow. The JSON must stay exactly the same for every combination of visibility, history and merge info.

The loop in writeGroupContent does two jobs at once: it decides whether a child belongs in the response, and it writes the child. The decision is one expression, childNode.isVisibleInContent() combined with a negated group of three terms, one of which is itself negated. To learn when a merge-info field appears, I have to turn that group inside out in my head. The comment above the loop exists mostly to do this for the reader, which is a good sign that the code should say it directly.

The layout makes matters worse. The for statement has no braces of its own, its only statement is an if with a block, and the block's closing brace sits at the indentation of a method end. The brace that really ends the method then sits in the first column, right above the one that ends the class. Java does not care, but anyone adding a statement after the if could easily misjudge which scope they are in.

My plan is to move the decision into a small private predicate, isWritten, taking the child and the response context. It first turns away a child that is not visible in content. Then it names the remaining question: merge info is written when the response is not in history mode, or when it is requested. A child passes if that holds or if it is not a merge-info field. By De Morgan this is the same condition as today, only stated positively, so the explanation moves into the predicate's own documentation and the loop no longer needs it.

Take a visible merge-info field in history mode with merge info not requested. Today the inner group is true, true and true, its negation is false, and the field is skipped. With the predicate, isMergeInfoWritten is false or false, hence false, and the negated isMergeInfoField is false too, so the answer is again false. Now request merge info for the same field. Today the second inner term becomes false, the negation gives true, and the field is written. The predicate gets isMergeInfoWritten as true and answers true.

The order of the questions also survives. Visibility is asked first, and an invisible child ends the matter there. The history flag comes next, the merge-info flag is consulted only when history is on, and NodeContext.isMergeInfoField is reached only when history is on and merge info is not requested. That is exactly how the present short-circuiting behaves, so even if one of those calls turns out to be costly or to have a side effect, nothing shifts.

I could instead compute the merge-info answer once before the loop, since it depends only on the response context and not on the child. That would save a couple of getter calls per child, but it would leave half of the rule in the loop and half elsewhere, or force another argument onto the predicate. Keeping the whole rule in one place is worth more here. I also considered moving the writing of a single child into its own method, but once the condition is gone the remaining body is short enough to read where it stands, and the recursion stays next to the "content" object that surrounds it.

The looping method deserves a better name while its role is being narrowed. It writes the children of a node, while the "content" object is opened just before the recursive call and closed just after it, so writeGroupContent blurs the two. I call it writeChildren, which touches the call in serialize and the recursive one. The method is private, so the name cannot matter to other classes; ExtendedField and ExtendedRecord go through SINGLETON.serialize, whose signature I leave alone. Its documentation also lacks the serialization context parameter, so I describe that as well.

The terminal branch passes a freshly built ContextForNode.TerminalNode inside one very long line. I wrap it so that the three arguments can be told apart, with the same values in the same order. The for statement gets its own braces, and every closing brace lines up with its opening one. The start and end calls on the generator keep their sequence, which matters because an unbalanced writeEnd would break the document.

A test should pin the rule down by its inputs rather than by the helper, which is private anyway. The useful cases are an invisible child, a visible ordinary child in history mode without merge info, and a visible merge-info field under all four combinations of the two flags. Only the invisible child, and the merge-info field with history on and merge info off, should be missing from the JSON. A nested group with such a field inside would additionally confirm that the same response context governs the recursive call.

@@ -37,12 +37,12 @@
   public void serialize(final ContextForNode.Group aResponseContext,
       final JsonGenerator aJsonGenerator, final SerializationContext aSerializationContext)
   {
-    writeGroupContent(aJsonGenerator, aResponseContext.getNodeContext(), aResponseContext,
+    writeChildren(aJsonGenerator, aResponseContext.getNodeContext(), aResponseContext,
         aSerializationContext);
   }
 
   /**
-   * Write group content.
+   * Writes the children of a group that belong in the response, each under its own key.
    *
    * @param aSerializer
    *          the a serializer
@@ -50,18 +50,15 @@
    *          the a group node
    * @param aResponseContext
    *          the a response context
+   * @param aSerializationContext
+   *          the a serialization context
    */
-  private static void writeGroupContent(final JsonGenerator aSerializer, final NodeContext aGroupNode,
+  private static void writeChildren(final JsonGenerator aSerializer, final NodeContext aGroupNode,
       final ContextForNode aResponseContext, final SerializationContext aSerializationContext)
   {
-    // A child is skipped when it is not visible in content. It is also skipped when the response
-    // is in history mode, merge info is not requested and the child is a merge-info field; with
-    // history on and merge info requested, that field is written.
-    for (final NodeContext childNode : aGroupNode
-        .getChildren(aResponseContext.getMetadata()))
-      if (childNode.isVisibleInContent()
-          && ! (aResponseContext.isHistory() && ! aResponseContext.isIncludeMergeInfo()
-              && NodeContext.isMergeInfoField(childNode)))
+    for (final NodeContext childNode : aGroupNode.getChildren(aResponseContext.getMetadata()))
+    {
+      if (isWritten(childNode, aResponseContext))
       {
         aSerializer.writeStartObject(childNode.getKey());
         // A child that is neither a group nor a terminal value still produces an empty object
@@ -71,14 +68,38 @@
           aSerializer.writeStartObject("content");
           // Recursion depth follows the nesting of groups, and each level adds a key object plus a
           // "content" object to the output.
-          ExtendedGroup.writeGroupContent(aSerializer, childNode, aResponseContext, aSerializationContext);
+          writeChildren(aSerializer, childNode, aResponseContext, aSerializationContext);
           aSerializer.writeEnd();
         }
         else if(childNode.isTerminalValue())
         {
-          ExtendedTerminalNode.SINGLETON.serialize(new ContextForNode.TerminalNode(childNode, aResponseContext.getContextCommon()), aSerializer, aSerializationContext);
+          ExtendedTerminalNode.SINGLETON.serialize(
+              new ContextForNode.TerminalNode(childNode, aResponseContext.getContextCommon()),
+              aSerializer, aSerializationContext);
         }
         aSerializer.writeEnd();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a child is written. A child that is not visible in content is never written. A
+   * merge-info field is left out in history mode, unless merge info is requested.
+   *
+   * @param aChildNode
+   *          the child of the group
+   * @param aResponseContext
+   *          the context holding the history and merge-info flags
+   * @return true if the child is written
+   */
+  private static boolean isWritten(final NodeContext aChildNode,
+      final ContextForNode aResponseContext)
+  {
+    if (! aChildNode.isVisibleInContent())
+      return false;
+
+    final boolean isMergeInfoWritten = ! aResponseContext.isHistory()
+        || aResponseContext.isIncludeMergeInfo();
+    return isMergeInfoWritten || ! NodeContext.isMergeInfoField(aChildNode);
   }
 }
-}
